During long stretches of play without touching the screen, such as watching a battle resolve or waiting on a timer, the device dims and then locks after the system's normal timeout. Nothing in the game's activity asks the system to keep the display awake while the game is in front. The screen should stay on while the game is in the foreground and behave normally once it leaves. Game code should be able to turn this off, for example on a paused menu. That choice should survive the activity being re-created, such as after a configuration change.

The activity today does four things beyond hosting the Cocos2d-x view. It loads the fmod library, starts and closes FMOD, and forwards each lifecycle callback to PlatformSDK. Nowhere does it touch the window. onResume and onPause only call the superclass and then PlatformSDK.onResume or PlatformSDK.onPause, and onCreate sets up FMOD and PlatformSDK. So the display follows the system screen timeout during play. A player who is watching rather than tapping sees the game dim and lock in the middle of a match.

The natural Android tool is the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. The system honours it only while the window is visible. Still, I want the activity to hold it only while it is resumed, because that keeps the rule obvious and makes the option's state easy to reason about. onResume and onPause are already overridden as a matching pair and are the right place. I track whether the activity is between those two calls and route both through one private helper. The helper adds the flag when the activity is resumed and the option is on, and clears it in every other case. With a single place deciding, the option setter, resume and pause can never disagree.

I considered calling setKeepScreenOn on the GL surface view that onCreateView returns, but I rejected it. The superclass builds and owns that view. A view-level setting is also tied to the view's attachment rather than to the activity's foreground state, and other code may well flip it. A window flag managed only by this activity keeps ownership clear. I also avoid the name setKeepScreenOn for the public option, because the Cocos2d-x activity base probably already has a method by that name, and overriding it by accident would change its behaviour. I call the option setStayAwake.

Game logic runs on the GL thread and reaches Java through JNI, but window flags must be changed on the UI thread. So setStayAwake wraps its work in runOnUiThread. The stored choice and the resumed state are then only ever read and written on the UI thread, since the lifecycle callbacks run there too. I need no volatile or locking, and calling it from any thread is safe.

The choice should not reset when Android re-creates the activity. onSaveInstanceState is already overridden to forward the bundle to PlatformSDK. There I store the boolean under a key scoped to the package. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null, defaulting to true. A fresh launch has a null bundle and keeps the default of true. That default is the point of the task: the game stays awake unless it asks otherwise. I add the boolean before the PlatformSDK forward, so PlatformSDK still receives the same bundle it does now, with one extra key it will not look at.

Some examples. Today, on a fresh launch that reaches onResume, the window has no FLAG_KEEP_SCREEN_ON, and after the system timeout the screen dims. With the new lines, the same launch reaches onResume with the resumed state true and the option true, so the flag is added. If game code then calls setStayAwake(false) while resumed, the runnable stores false and the helper clears the flag. After onPause the resumed state is false and the flag is cleared whatever the option says. A later onResume re-adds it only if the option is true. If the option is set to true while the activity is paused, the flag stays clear until the next resume.

Some edge cases. onDestroy needs nothing, because onPause always comes first and has already cleared the flag. onWindowFocusChanged also needs nothing: losing focus to a dialog or the notification shade does not change what should happen to the screen, and the flag only matters while the window is shown anyway. FMOD and PlatformSDK ordering is untouched. Each new call sits after the superclass call and before the existing PlatformSDK forward, so the forwarding comment at the top still holds. The only new import is android.view.WindowManager.

A test should build the activity with Robolectric's setup, which drives it through create, start and resume. It should assert that the window attributes contain FLAG_KEEP_SCREEN_ON. After pausing the controller the flag should be gone. A second case calls setStayAwake(false) while resumed, idles the main looper, and checks that the flag is cleared. A third saves instance state after disabling the option, re-creates the activity from that bundle, resumes it, and checks that the flag stays off. Existing tests that only build and set up the activity keep working, because the calls they make only gain the window-flag handling.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -27,9 +28,19 @@
 		// 加载 fmod 动态库。
 		System.loadLibrary("fmod");
 	}
+    /** Bundle key under which the stay-awake choice survives activity re-creation. */
+    private static final String KEY_STAY_AWAKE = "com.ralnemex.infinitewar.stayAwake";
+    /** Whether the screen should stay on while the game is in the foreground. UI thread only. */
+    private boolean mStayAwake = true;
+    /** Whether the activity is between onResume and onPause. UI thread only. */
+    private boolean mResumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStayAwake = savedInstanceState.getBoolean(KEY_STAY_AWAKE, true);
+        }
         // 初始化 FMOD
         FMOD.init(this);
         
@@ -56,14 +67,41 @@
     	super.onStop();
     	PlatformSDK.onStop();
     }
+    /**
+     * Chooses whether the screen stays on while the game is in the foreground. It is on by default.
+     * Safe to call from any thread, including the GL thread; the window is changed on the UI thread.
+     */
+    public void setStayAwake(final boolean stayAwake){
+    	runOnUiThread(new Runnable(){
+    		@Override
+    		public void run(){
+    			mStayAwake = stayAwake;
+    			applyStayAwake();
+    		}
+    	});
+    }
+
+    /** Holds the keep-screen-on window flag only while resumed and enabled; clears it otherwise. */
+    private void applyStayAwake(){
+    	if (mResumed && mStayAwake) {
+    		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    	} else {
+    		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    	}
+    }
+
     @Override
     protected void onResume(){
     	super.onResume();
+    	mResumed = true;
+    	applyStayAwake();
     	PlatformSDK.onResume();
     }
     @Override
     protected void onPause(){
     	super.onPause();
+    	mResumed = false;
+    	applyStayAwake();
     	PlatformSDK.onPause();
     }
     
@@ -94,6 +132,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState){
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_STAY_AWAKE, mStayAwake);
 		PlatformSDK.onSaveInstanceState(outState);
 	}
 
